A copy of a person card can be changed in one chained expression only when the picture is what differs. Any other change means breaking the chain and writing public fields by hand. The picture case is also incomplete: replacing the picture leaves the silhouette flag of the old one, so a card can hold a real photo and still claim to show a silhouette.

Let callers change the picture together with its silhouette flag, the friendship status, the subscribe status and each viewer permission within the chain. Existing picture-only calls must give the same result as today.

The builder is meant to be used as a chain: from(model), then setProfilePicture, then build. That chain has exactly one link that changes anything, and the header comment says so plainly: the result differs only in its picture, and for everything else the public fields can be set directly. So a caller who wants a copy with a new friendship status has to keep the builder in a local variable, assign a field, and then build. It works, but it is a second style next to the first.

The picture link has a sharper problem. Two fields belong together here, profilePicture and profilePictureIsSilhouette, and from copies both. setProfilePicture then assigns only profilePicture. The flag still describes the picture of the source card, and nothing in the chain reminds the caller of that.

Take a card whose profilePicture is a placeholder image P0 and whose profilePictureIsSilhouette is true. Today from(card).setProfilePicture(P1).build(), with P1 a real photo, passes on a builder holding P1 and true. The reverse case goes wrong too: a card with a photo and false, given a placeholder, holds the placeholder and still false. With the two-argument form, from(card).setProfilePicture(P1, false).build() passes on P1 and false, and the reverse case passes on the placeholder and true.

The tempting fix is to let the existing setProfilePicture reset the flag by itself. I decide against it. An image does not tell this class whether it is a silhouette, so any value I picked would be a guess, and it would change what current callers get. Someone who swaps in another size of the same picture is right to keep the flag. So the one-argument method keeps its exact behaviour, its comment now says that the flag is left alone, and an overload takes both values for the case where the picture really is a different one.

An overload also reads better than a separate setter for the flag. The flag means nothing without the picture it describes, and a lone setter would let a caller forget it just as easily as today. Since the two forms differ in their number of arguments, a call that passes a single null still resolves as it does now. The overload sets the flag and hands the picture to the one-argument method, so the picture is assigned in one place only.

For the rest I pick the values that plausibly change while a card is on screen: the friendship status, the subscribe status, and canViewerMessage, canViewerPoke and canViewerPost. A name or an id does not normally change between showing a card and updating it, so I leave those to the public fields, and the header comment still points there. Adding a setter for every field would bulk up the class without a clear use.

The three permissions get one setter each. A single method taking three booleans would be shorter, but a call with true, false, true says nothing at the place where it is written, and a caller wanting to change one permission would have to look up the other two first. As an example, for a card with canViewerMessage false and canViewerPoke true, from(card).setCanViewerMessage(true).build() hands over true for both; today that takes a local variable and a field write to reach the same builder state.

One thing must not be implied: that these values follow each other. When a friendship status changes, the person's permissions and the subscribe status may well change too, but that rule is probably decided on the server, and this class has no basis to work it out. So setFriendshipStatus changes the friendship status alone, and its comment says that the subscribe status and the permissions stay put. A caller that knows the new values chains the other setters. Null statuses are stored as they are, in line with how the picture is treated already.

Compatibility is simple, because the change only adds methods and comments. The field names, their types and the one-argument setProfilePicture all stay, so code that writes fields directly keeps compiling. TimelineLauncher takes a finished PersonCardModel to get coordinates, so a richer builder does not affect it. The header comment has to change, since its claim that the copy differs only in its picture stops being true, and short comments on the permission fields and on the silhouette flag record the relations that the setters rely on.

A test should start from a model with distinctive values and check each setter separately: the targeted value is the new one and the others equal those of the source. The cases that matter most are the two picture forms on a card whose flag is true, where one argument must leave it true and two arguments with false must turn it false. I would also pin that setFriendshipStatus leaves the subscribe status and all three permissions as they were, and that every setter returns the same builder instance, since the chain depends on that.

@@ -1,9 +1,11 @@
 /*
  * Gathers every value of a person card and turns it into a PersonCardModel. The values cover
  * identity, names, viewer permissions, friendship and subscribe status, pictures, privacy scope,
- * requestable fields, phones and context items. The usual path is from(model), then
- * setProfilePicture, then build, which gives a copy of an existing card that differs only in its
- * picture. Because the fields are public, any of them can also be set directly before build.
+ * requestable fields, phones and context items. The usual path is from(model), then one or more
+ * setters, then build, which gives a copy of an existing card that differs only in the values set.
+ * The setters cover what can change while a card is on screen: the picture, the friendship and
+ * subscribe status, and the viewer permissions. Because the fields are public, any of them can
+ * also be set directly before build.
  */
 package com.facebook.entitycardsplugins.person.protocol;
 
@@ -24,6 +26,7 @@
 public class PersonCardGraphQLModels$PersonCardModel$Builder {
     public ImmutableList<ProfileRequestableFieldsGraphQLModels$ProfilePhoneNumbersModel$AllPhonesModel> allPhones;
     public String alternateName;
+    // The three viewer permissions are values of their own, not derived from friendshipStatus.
     public boolean canViewerMessage;
     public boolean canViewerPoke;
     public boolean canViewerPost;
@@ -37,6 +40,7 @@
     public FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel postedItemPrivacyScope;
     public CommonGraphQLModels$DefaultImageFieldsModel preliminaryProfilePicture;
     public CommonGraphQLModels$DefaultImageFieldsModel profilePicture;
+    /** Describes profilePicture, so the two should change together when the picture is a new one. */
     public boolean profilePictureIsSilhouette;
     public ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel requestableFields;
     public CommonGraphQL2Models$DefaultNameFieldsModel structuredName;
@@ -64,6 +68,7 @@
         builder.name = model.name;
         builder.postedItemPrivacyScope = model.postedItemPrivacyScope;
         builder.preliminaryProfilePicture = model.preliminaryProfilePicture;
+        // The picture and its silhouette flag are carried over as a pair.
         builder.profilePicture = model.profilePicture;
         builder.profilePictureIsSilhouette = model.profilePictureIsSilhouette;
         builder.requestableFields = model.requestableFields;
@@ -75,12 +80,56 @@
         return builder;
     }
 
+    /** Replaces only whether the viewer can message this person, and returns this builder. */
+    public final PersonCardGraphQLModels$PersonCardModel$Builder setCanViewerMessage(boolean canViewerMessage) {
+        this.canViewerMessage = canViewerMessage;
+        return this;
+    }
+
+    /** Replaces only whether the viewer can poke this person, and returns this builder. */
+    public final PersonCardGraphQLModels$PersonCardModel$Builder setCanViewerPoke(boolean canViewerPoke) {
+        this.canViewerPoke = canViewerPoke;
+        return this;
+    }
+
+    /** Replaces only whether the viewer can post to this person, and returns this builder. */
+    public final PersonCardGraphQLModels$PersonCardModel$Builder setCanViewerPost(boolean canViewerPost) {
+        this.canViewerPost = canViewerPost;
+        return this;
+    }
+
+    /**
+     * Replaces only the friendship status and returns this builder. The subscribe status and the
+     * viewer permissions stay as they are; set them too if they change with the friendship. A null
+     * argument is stored as is.
+     */
+    public final PersonCardGraphQLModels$PersonCardModel$Builder setFriendshipStatus(GraphQLFriendshipStatus friendshipStatus) {
+        this.friendshipStatus = friendshipStatus;
+        return this;
+    }
+
     /**
      * Replaces only the profile picture and returns this builder so calls chain, e.g.
-     * from(card).setProfilePicture(pic).build(). A null argument is stored as is.
+     * from(card).setProfilePicture(pic).build(). A null argument is stored as is. The silhouette
+     * flag keeps its value, which suits another rendition of the same picture.
      */
     public final PersonCardGraphQLModels$PersonCardModel$Builder setProfilePicture(CommonGraphQLModels$DefaultImageFieldsModel profilePicture) {
         this.profilePicture = profilePicture;
+        return this;
+    }
+
+    /**
+     * Replaces the profile picture together with the flag that tells whether it is a silhouette,
+     * and returns this builder. This is the form for a picture that differs from the present one.
+     */
+    public final PersonCardGraphQLModels$PersonCardModel$Builder setProfilePicture(CommonGraphQLModels$DefaultImageFieldsModel profilePicture, boolean profilePictureIsSilhouette) {
+        this.profilePictureIsSilhouette = profilePictureIsSilhouette;
+        return setProfilePicture(profilePicture);
+    }
+
+    /** Replaces only the subscribe status and returns this builder. A null is stored as is. */
+    public final PersonCardGraphQLModels$PersonCardModel$Builder setSubscribeStatus(GraphQLSubscribeStatus subscribeStatus) {
+        this.subscribeStatus = subscribeStatus;
         return this;
     }
 
